The weather forecast list labels its rows purely by position: the first row always reads "yesterday" and is faded, the second "today", the third "tomorrow". This is only right when the forecast list happens to start exactly one day before today. If the data starts on today's date, or is a day old, every relative label is off by one and the wrong row is greyed out. I'd like an opt-in way for the list to label and fade rows by each row's own date compared with today. Existing screens should look exactly as they do now unless they ask for this.

Right now `bindData` decides everything position-first. It parses the bean's date into a `Calendar` through `parseDateToCalendar`, but uses that calendar only for the month/day text and, from position 3 onward, for the weekday name. Which row is "昨天", "今天" or "明天" comes from `i` alone. The same goes for the 60% fade on four text views and for the second argument to `YocavaHelper.getHomeWeatherImage`, which is 2 when `i == 0` and 1 otherwise. So the adapter carries a hidden assumption: the list's first element is yesterday's forecast.

The date to check that assumption against is already parsed in the same method. That makes it natural to offer a mode where the relative-day decision comes from the date itself. I don't want to change the default, though. The fragment builds this adapter with just a context and a list, and whatever it passes today must render the same. So the new behaviour is a switch that is off by default, set through a public setter. The constructor stays untouched.

I could add a constructor overload with a boolean. A setter fits better: it can be flipped after the adapter is attached. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows re-bind right away. Since `getView` inflates a fresh row each time, there is no stale alpha to reset. An unfaded row simply keeps its layout default.

In date mode I need a whole-day offset between the parsed date and today. I'll write a small private helper next to `parseDateToCalendar`. It copies year, month and day of both the target and the current time into cleared calendars, so midnight-to-midnight is compared and the time of day can't skew it. Then it divides the millisecond difference by a day, using `Math.round` rather than truncation. A stretch across a daylight-saving switch is 23 or 25 hours, and truncating a 23-hour "one day" would give 0.

With the offset in hand, the mapping is -1 to "昨天", 0 to "今天", 1 to "明天", and anything else to the existing `YocavaHelper.getWeekDay(c.get(Calendar.DAY_OF_WEEK))` call. A row is faded when the offset is negative, which covers yesterday and any older day. In position mode the fade flag is just `i == 0`, and the label branches are the current ones unchanged.

I keep the `setText` calls in each branch instead of collecting a label string. That way I don't depend on the exact return type of `getWeekDay`.

The icon's "first row" argument really means "the past-day variant". So I replace both `i == 0` checks in the sunset branch with the same faded flag. In position mode the flag equals `i == 0`, so icons are identical there. In date mode a past row gets the faded icon wherever it sits in the list. The comment above that block, which says the argument is 2 "for the first row", has to be reworded. So does the class header sentence that says row position decides labels and fading.

Take a list whose first bean is dated today, say today is 20240611 and the first bean is "20240611". Position mode, as now: row 0 shows "昨天", faded, with icon argument 2. Row 1, dated 20240612, shows "今天". Row 2, dated 20240613, shows "明天". All three are a day off. Date mode: row 0's offset is 0, so it shows "今天", unfaded, with argument 1. Row 1 has offset 1 and shows "明天". Row 2 has offset 2 and gets the weekday name for June 13.

Now a list that really starts at yesterday, with row 0 dated 20240610. Both modes show "昨天" faded with argument 2, then "今天" and "明天". So switching the option on for well-formed data changes nothing visible.

Edge cases: a date two or more days in the past is faded and labelled with its weekday, which is a reasonable reading. Dates far in the future also fall through to the weekday name. `parseDateToCalendar` still throws on strings shorter than eight characters in both modes; this option doesn't touch parsing. A test should pin down the offset helper across a month boundary (20240131 against a "today" of 20240201 gives -1) and across a DST change. It should also check that with the option off, rows 0–2 keep their fixed labels whatever their dates are.

@@ -3,8 +3,9 @@
  * low-high temperature, a weather description and an icon. getView inflates a row, and
  * ForecastViewHolder.bindViews finds its views. bindData then fills them from the ForecastBean at
  * that position, using parseDateToCalendar for the date and YocavaHelper for weekday names, the
- * day/night test and icon lookup. Row position matters: the first three rows get fixed labels, and
- * the first row is also faded.
+ * day/night test and icon lookup. By default row position matters: the first three rows get fixed
+ * labels, and the first row is also faded. With setLabelByDate(true) the labels, the fading and the
+ * icon variant instead follow each row's own date compared with today.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -41,6 +42,21 @@
 
         this.context = context;
         this.forecasts = forecasts;
+    }
+
+    /**
+     * When true, rows are labelled and faded by how far their date lies from today instead of by
+     * their position in the list. Off by default.
+     */
+    private boolean labelByDate = false;
+
+    /**
+     * Chooses whether the relative-day label, the fading and the icon variant follow each row's
+     * own date instead of its position, and refreshes the rows.
+     */
+    public void setLabelByDate(boolean labelByDate) {
+        this.labelByDate = labelByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,24 +108,47 @@
 
             Calendar c = parseDateToCalendar(bean.getDate());
 
-            // Position 0 is labelled yesterday and faded to 60% opacity, and positions 1 and 2 are
-            // today and tomorrow. From position 3 on, the label is the weekday name for the parsed
-            // date's DAY_OF_WEEK.
-            if (i==0){
+            // By position: position 0 is labelled yesterday and faded to 60% opacity, and positions
+            // 1 and 2 are today and tomorrow. By date: offsets -1, 0 and 1 from today get those
+            // labels and any day before today is faded. All other rows get the weekday name for the
+            // parsed date's DAY_OF_WEEK.
+            boolean faded;
+            if (labelByDate) {
+                int offset = daysFromToday(c);
+                faded = offset < 0;
+                if (offset == -1){
+                    timeText.setText("昨天");
+                }
+                else if (offset == 0){
+                    timeText.setText("今天");
+                }
+                else if (offset == 1){
+                    timeText.setText("明天");
+                }
+                else {
+                    timeText.setText(YocavaHelper.getWeekDay(c.get(Calendar.DAY_OF_WEEK)));
+                }
+            }
+            else {
+                faded = i == 0;
+                if (i==0){
+                    timeText.setText("昨天");
+                }
+                else if (i==1){
+                    timeText.setText("今天");
+                }
+                else if (i==2){
+                    timeText.setText("明天");
+                }
+                else {
+                    timeText.setText(YocavaHelper.getWeekDay(c.get(Calendar.DAY_OF_WEEK)));
+                }
+            }
+            if (faded){
                 timeText.setAlpha(0.6f);
                 descText.setAlpha(0.6f);
                 dateText.setAlpha(0.6f);
                 tempText.setAlpha(0.6f);
-                timeText.setText("昨天");
-            }
-            else if (i==1){
-                timeText.setText("今天");
-            }
-            else if (i==2){
-                timeText.setText("明天");
-            }
-            else {
-                timeText.setText(YocavaHelper.getWeekDay(c.get(Calendar.DAY_OF_WEEK)));
             }
 
             // Calendar.MONTH counts from 0, so 1 is added; month index 0 with day 5 shows as
@@ -119,10 +158,10 @@
 
             // When isSunset holds for the current time, the day weather text is used and the first
             // icon argument is 0; otherwise the night weather is used with 1. The second argument
-            // is 2 for the first row and 1 for all others.
+            // is 2 for the faded row and 1 for all others.
             if (YocavaHelper.isSunset(System.currentTimeMillis())) {
                 descText.setText(bean.getDay().getWthr());
-                if (i == 0) {
+                if (faded) {
                     iconImage.setImageResource(YocavaHelper.getHomeWeatherImage(0, 2, bean.getDay().getWthr()));
                 } else {
                     iconImage.setImageResource(YocavaHelper.getHomeWeatherImage(0, 1, bean.getDay().getWthr()));
@@ -130,7 +169,7 @@
 
             }else {
                 descText.setText(bean.getNight().getWthr());
-                if (i == 0) {
+                if (faded) {
                     iconImage.setImageResource(YocavaHelper.getHomeWeatherImage(1, 2, bean.getNight().getWthr()));
                 } else {
                     iconImage.setImageResource(YocavaHelper.getHomeWeatherImage(1, 1, bean.getNight().getWthr()));
@@ -161,4 +200,22 @@
         return c;
     }
 
+    /**
+     * Whole calendar days from today to the given day: -1 for yesterday, 0 for today, 1 for
+     * tomorrow. Only year, month and day are compared, and the result is rounded so a day that is
+     * 23 or 25 hours long still counts as one.
+     */
+    private int daysFromToday(Calendar day){
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
 }
